The template list fits every preview to a fixed width and lets the height follow the picture's shape. A tall, narrow demo image can therefore produce a row far taller than the screen, so one template pushes all the others out of view. Callers need a way to limit how tall a preview may get, either when the adapter is built or later. Above that limit the picture should shrink while keeping its proportions. Without a limit, behaviour must stay exactly as it is, and existing construction calls must keep working unchanged.

Today each row's preview is sized in updateViewSize once Fresco reports the final image. The width is always picMaxSize. The height is imageinfo.getHeight() * width / imageinfo.getWidth(), and both are written straight into the SimpleDraweeView's layout params before requestLayout. Nothing bounds the height. The only input is the picture's own ratio, so the taller the source relative to its width, the taller the row.

This is easy to see with numbers. An 800x600 demo at a width of 620 gives 600*620/800 = 465 pixels, which is reasonable. A 600x1800 demo at the same width gives 1800*620/600 = 1860 pixels. On a phone that one row fills more than a screen, and the user has to scroll past a single template to reach the next. The adapter serves a selection list, so that is exactly the wrong shape. The cause is not a bug in the arithmetic. The adapter simply has no notion of a maximum height.

What I want is an optional height limit. When the limit is above zero and the ratio-derived height would exceed it, the height becomes the limit. The width is then recomputed from the same ratio, so the picture stays undistorted and just gets narrower. When the limit is zero or below, nothing changes. That keeps the default identical to today for every existing caller.

There is a simpler-looking alternative: clamp the height and leave the width at picMaxSize. I reject it because the image would then be drawn at the wrong ratio. How it looks depends on the drawee's scale type, but it would be either stretched or cropped. The file's own comments stress that the picture's aspect ratio is kept, and the class header promises it, so the clamp has to shrink both sides together.

Another alternative is to derive a limit automatically from the parent's height, the same way picMaxSize is derived from parent.getWidth() in getView. I prefer an explicit value. The width derivation is already fragile: if the parent has not been laid out, getWidth() is 0 and picMaxSize becomes -40. A height derived the same way would inherit that problem. It would also guess at a product decision, namely how tall a preview should be, that belongs to the screen building the list. An explicit pixel value, with zero or below meaning no limit, mirrors how picMaxSize itself is treated and is easy to reason about.

To configure it, I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 as the limit. The adapter is created with the three-argument form, this, templateS2CList and imageViewWidth. That call keeps compiling and keeps its behaviour, because a limit of 0 takes the unlimited path. The four-argument constructor holds the real initialisation: context, list, the used_times pattern, the inflater and picMaxSize, plus the new limit. Initialisation stays in one place.

I also want the limit to be changeable after construction. The list's adapter is fetched later and given new data through setTemplateS2CList, sometimes unwrapped from a HeaderViewListAdapter. So it is natural for a caller to adjust the limit the same way, for instance after learning the list's real height. The setter stores the value and calls notifyDataSetChanged, just as setTemplateS2CList does. That sends the visible rows back through getView, which hands each image to loadImage again. The new controller's onFinalImageSet then resizes the view against the new limit. A matching getter costs almost nothing and lets a caller read back what is in effect.

Inside updateViewSize the change stays small. I keep the width-first computation as it is, so the unlimited path is exactly today's code. After it I add one check: if picMaxHeight > 0 and height > picMaxHeight, set height to picMaxHeight and width to imageinfo.getWidth() * height / imageinfo.getHeight(). The multiplication still comes before the integer division, following the existing comment's convention, so truncation happens once at the end.

Division by zero in the new branch cannot occur. The branch only runs when the computed height is greater than a positive limit. That means imageinfo.getHeight() * width / imageinfo.getWidth() is positive, so imageinfo.getHeight() is positive. The existing division by imageinfo.getWidth() is unchanged and keeps whatever behaviour it has today. Guarding it is a separate concern and I leave it alone. The two bare imageinfo.getHeight() and imageinfo.getWidth() statements at the top of the method do nothing, but they are not part of this feature, so I leave them too.

Worked through with a limit of 400, the 800x600 image first gives a height of 465. That exceeds 400, so the height becomes 400 and the width becomes 800*400/600 = 533, truncated from 533.33. The 600x1800 image with a limit of 800 first gives 1860, then a height of 800 and a width of 600*800/1800 = 266. A 1000x500 image at width 620 gives 310, which is under either limit, so it stays 620x310 as today. With the limit at 0, every one of these keeps its current result, because the condition fails on picMaxHeight > 0.

One edge case is worth spelling out. If picMaxSize has ended up negative because the parent had no width yet, the ratio height is zero or negative. It never exceeds a positive limit, so the new branch does not run and the existing behaviour carries through unchanged. The cap therefore cannot turn an already odd size into a different odd one. Likewise, the limit only ever narrows the image below picMaxSize and never widens it: when height > limit, the new width is limit * w / h, which is less than or equal to picMaxSize.

A few comments become false or incomplete and need mending. The class header says the image is set to picMaxSize wide. It should now say that is so unless the height limit applies, in which case the image is exactly as tall as the limit and narrower, with the ratio kept. The picMaxSize field comment calls it the target width for every row; it should say the width may come out smaller when the limit applies. The updateViewSize javadoc gets the limited example next to the existing 800x600 one. The new field, constructor and setter each get a short comment in the same style, stating that zero or below means no limit.

A test should pin down four things. With no limit, sizes match the current formula, including 800x600 at 620 giving 620x465. With a positive limit, an image whose ratio height exceeds it comes out exactly limit pixels tall and limit * w / h wide, for example 533x400 for 800x600 at 620 with a limit of 400. An image under the limit is unaffected. Changing the limit through the setter triggers a redraw, so later sizes follow the new value.

Nothing outside this adapter needs to change. Callers that never set a limit get the same rows they get now, and the ViewHolder, getItem and setTemplateS2CList keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * remote preview image loaded through Fresco. getView reuses row views through a ViewHolder kept
  * as the view tag, fills in the text, then passes the image address to loadImage. When the final
  * image arrives, its listener calls updateViewSize, which sets the image to picMaxSize wide and
- * keeps the picture's aspect ratio. All rows share picMaxSize; if it starts at zero or below, the
+ * keeps the picture's aspect ratio. When a height limit above zero is set and that height would
+ * exceed it, the image is instead made exactly as tall as the limit and correspondingly narrower,
+ * still keeping the ratio. All rows share picMaxSize; if it starts at zero or below, the
  * first getView call works it out from the parent's width and keeps it.
  */
 package com.evmevia.wqzbsq.module.homepage;
@@ -58,23 +60,51 @@
     private String       usedTimesStr;
     /**
      * Target image width in pixels for every row; a value at or below zero means it is derived
-     * from the list's width on first use.
+     * from the list's width on first use. An image comes out narrower than this only when the
+     * height limit applies to it.
      */
     private int picMaxSize;
+    /**
+     * Tallest an image may be shown, in pixels. A value at or below zero means no limit, so the
+     * height always follows the picture's ratio at the full picMaxSize width.
+     */
+    private int picMaxHeight;
 
     public  TemplateSelectListAdapter(Context context, List<TemplateS2C> templateS2CList, int picMaxSize) {
+        this(context, templateS2CList, picMaxSize, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also limits how tall each preview may become; a
+     * picMaxHeight at or below zero leaves heights unlimited.
+     */
+    public  TemplateSelectListAdapter(Context context, List<TemplateS2C> templateS2CList, int picMaxSize, int picMaxHeight) {
         mContext = context;
         this.templateS2CList = templateS2CList;
         this.usedTimesStr = context.getString(R.string.used_times);
 
         mInflater = LayoutInflater.from(context);
         this.picMaxSize = picMaxSize;
+        this.picMaxHeight = picMaxHeight;
     }
 
     public void setTemplateS2CList(List<TemplateS2C> templateS2CList) {
         this.templateS2CList = templateS2CList;
         // Redraws the list against the newly stored reference.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height limit for every row; zero or below removes it. The list is redrawn, so the
+     * visible rows go through getView again and their images are sized against the new limit.
+     */
+    public void setPicMaxHeight(int picMaxHeight) {
+        this.picMaxHeight = picMaxHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getPicMaxHeight() {
+        return picMaxHeight;
     }
 
     @Override
@@ -176,7 +206,8 @@
 
     /**
      * Height follows the source ratio, with the multiplication done before the integer division:
-     * an 800x600 image at a width of 620 gives 600*620/800 = 465 pixels.
+     * an 800x600 image at a width of 620 gives 600*620/800 = 465 pixels. With a height limit of
+     * 400 that would be too tall, so the height becomes 400 and the width 800*400/600 = 533.
      */
     private void updateViewSize(ImageInfo imageinfo, SimpleDraweeView simpleDraweeView) {
         imageinfo.getHeight();
@@ -184,6 +215,13 @@
         int width = picMaxSize;
         int height = imageinfo.getHeight() * width / imageinfo.getWidth();
 
+        // A picture too tall for the limit is shown exactly as tall as the limit, and its width is
+        // narrowed by the same ratio so it is not distorted.
+        if (picMaxHeight > 0 && height > picMaxHeight) {
+            height = picMaxHeight;
+            width = imageinfo.getWidth() * height / imageinfo.getHeight();
+        }
+
         simpleDraweeView.getLayoutParams().height = height;
         simpleDraweeView.getLayoutParams().width = width;
         // Needed so the changed layout params take effect on screen.
